The substring search built by like(key, value) does not treat the search text literally. A percent sign or underscore typed by the user is passed into the LIKE pattern unchanged, so SQLite reads it as a wildcard. Searching for "50%" also matches "500 items", and "a_b" also matches "axb". The two-argument like should match the given text exactly as a substring, including %, _ and backslash. Single quotes must still be doubled as today. The one-argument like, whose pattern comes from a bound argument, should stay as it is.

The builder has two ways to produce a LIKE condition. like(key) writes "LOWER(key) LIKE ?" and leaves the pattern to a bound selection argument. like(key, value) builds the whole pattern inline: it writes LOWER around the key, then " LIKE ", then a single quote, a percent sign, the value passed through quote, another percent sign and a closing quote. The outer percent signs make it a substring match, and quote doubles single quotes so the value cannot end the literal early.

That handles quotes and nothing else. To SQLite, LIKE gives two characters in the pattern special meaning: % matches any run of characters and _ matches any single character. quote leaves both untouched. When the value is meant as plain text to look for, those characters widen the match.

Two examples under the current lines. like("title", "50%") produces "LOWER(title) LIKE '%50%%'", and that matches any title containing "50", such as "500 items". like("title", "a_b") produces "LOWER(title) LIKE '%a_b%'", which matches "axb" and "a-b" as well as "a_b". The documentation on the method calls this a substring match, so the query text and the stated intent disagree. The problem is in this method alone.

SQLite's answer is an ESCAPE clause. After the pattern literal you can write ESCAPE and a one-character literal. Any %, _ or escape character in the pattern that follows that character is then matched literally. I pick backslash as the escape character. It seldom appears in titles, and in SQL a backslash inside a single-quoted literal has no special meaning. So the clause is written simply as ESCAPE '\', and no second layer of escaping interacts with quote. In Java source that is the string "\\".

The value then needs one more transformation before quote. First every backslash is doubled, so a backslash the user typed is not taken as an escape. Then every % becomes \% and every _ becomes \_. The order matters: if the backslashes were doubled after the wildcards, the backslash just placed before a % would be doubled too. That pair would then become a literal backslash followed by a live wildcard, which is the bug again.

After that the result goes through quote as before, and the percent signs around it stay unescaped, so they still act as the substring wildcards. Escaping never touches single quotes, and quote never touches backslashes, %, or _. The two steps are independent, so running escape before quote or after it gives the same text. I still apply the LIKE escape on the inner side. That way quote is the last step before the text enters the literal, as in every other string method here.

Under the new lines, like("title", "50%") produces "LOWER(title) LIKE '%50\%%' ESCAPE '\'", which matches only titles that contain the characters "50%". The existing documented example like("title", "it's") becomes "LOWER(title) LIKE '%it''s%' ESCAPE '\'". The quote doubling is unchanged and only the trailing clause is new. I update that doc example so it stays true, and I add a sentence to the class header saying the two-argument like escapes wildcards.

I keep the escaping as a small private static helper next to quote, in the same shape: it takes a string, returns a string, and lets null through. Null needs a thought. Today quote(null) returns null, StringBuilder.append writes the text "null", and the pattern becomes '%null%'. If the helper returns null for null, that behaviour stays as it was, apart from the added ESCAPE clause, which is harmless. Changing what null means is not part of this task, so I leave it alone.

The other option the code suggests is to fold the wildcard escaping into quote itself. That would be wrong. quote also serves eq, neq, gt, gte, lt, lte and or, where % and _ are ordinary characters. Putting backslashes before them there would change the compared value, so eq("a_b") would stop matching a row whose value is "a_b". The escaping belongs only to the inline LIKE pattern.

like(key) stays untouched. Its pattern comes from a bound argument, and some callers build OR chains of like(key) calls with arguments supplied elsewhere. An ESCAPE clause would change how those arguments are read, and callers may already put wildcards in them on purpose. The new behaviour applies only where this builder itself writes the pattern text.

For the names I add public constants beside the existing ones: the " ESCAPE " keyword with its surrounding spaces, matching how LIKE is spelled; the underscore; and the escape character. PERCENSIGN already exists and I reuse it. Public constants fit the file's style, and nothing depends on the new names yet. The escape character must be exactly one character, because SQLite rejects an ESCAPE expression of any other length. A test should check that.

A test should pin these outputs exactly. For "50%", the text above. For "a_b", "LOWER(title) LIKE '%a\_b%' ESCAPE '\'". For a value with a backslash such as "c:\x", the backslash appears doubled. For "it's", the quote is still doubled. A plain word such as "foo" should differ from today only by the trailing ESCAPE clause. Against a real SQLite table, the test should show that "50%" no longer matches "500" and that "a_b" no longer matches "axb".

@@ -5,6 +5,8 @@
  * text: new SQLBuilder("uuid").eq("a'b").and("deleted=0") gives "uuid='a''b' AND deleted=0".
  * String values passed to eq, neq, gt, gte, lt, lte, or and like(key, value) go through quote and
  * are wrapped in single quotes, while numbers and the raw-text methods are appended unchanged.
+ * like(key, value) additionally escapes %, _ and \ in the value and adds an ESCAPE clause, so the
+ * value is matched as literal text rather than as a pattern.
  */
 package im.doit.doitim.data.local;
 
@@ -25,6 +27,9 @@
     public static final String LT = "<";
     public static final String LTE = "<=";
     public static final String LIKE = " LIKE ";
+    public static final String ESCAPE = " ESCAPE ";
+    public static final String LIKE_ESCAPE = "\\";
+    public static final String UNDERSCORE = "_";
     public static final String IN = " in";
     public static final String NIN = " not in";
 
@@ -218,12 +223,15 @@
 
     /**
      * Wraps the escaped value in % on both sides for a substring match, e.g. like("title", "it's")
-     * gives "LOWER(title) LIKE '%it''s%'".
+     * gives "LOWER(title) LIKE '%it''s%' ESCAPE '\'". Any %, _ or \ inside the value is prefixed
+     * with \ so it matches itself, e.g. like("title", "50%") gives
+     * "LOWER(title) LIKE '%50\%%' ESCAPE '\'"; only the two outer % signs act as wildcards.
      */
     public SQLBuilder like(String key, String value) {
         sb.append(LOWER).append(LEFT_PARENTHESIS)
                 .append(key).append(RIGHT_PARENTHESIS).append(LIKE)
-                .append(SINGLE_QUOTES).append(PERCENSIGN).append(quote(value)).append(PERCENSIGN).append(SINGLE_QUOTES);
+                .append(SINGLE_QUOTES).append(PERCENSIGN).append(quote(escapeLike(value))).append(PERCENSIGN).append(SINGLE_QUOTES)
+                .append(ESCAPE).append(SINGLE_QUOTES).append(LIKE_ESCAPE).append(SINGLE_QUOTES);
         return this;
     }
 
@@ -237,6 +245,20 @@
     }
 
     /**
+     * Makes the LIKE wildcards in a value literal by prefixing them with LIKE_ESCAPE, e.g. a_b
+     * becomes a\_b. The escape character itself is doubled first, so a backslash already in the
+     * value is not mistaken for an escape. Null passes through, as in quote.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace(PERCENSIGN, LIKE_ESCAPE + PERCENSIGN)
+                .replace(UNDERSCORE, LIKE_ESCAPE + UNDERSCORE);
+    }
+
+    /**
      * Returns the live StringBuilder, not a copy, so appending to the result also changes this
      * builder.
      */
